When the upload window's upload method is called again before an earlier call has finished, the earlier call's temporary observer never unregisters and can react to later uploads. Each call's observer should clean up only itself and touch only the continue button that call created.

Each call to upload stores its anonymous AppRequestCallback in the temporaryObserver field. The callback's failed and success handlers unregister it by removing whatever the field holds when they run. The zero-event path also reads the field inside a deferred Platform.runLater. The success handler works the same way with the continueButton field. A second call can happen while the first is still pending, for example when Start Upload calls upload(null, null). That second call overwrites temporaryObserver, and continueButton too when it passes button text, and the first observer then removes the second observer instead of itself. The first observer stays in the static AppStateUploadRequest.observers list for good and fires again on every later success.

Take a concrete case: upload("Next", cb) with zero unsaved events, followed by upload(null, null) before the next pulse. Today both deferred runnables call temporaryObserver.success(), which by then is the second observer. The first observer never runs and is never removed. With the change, each runnable calls the observer that its own call created, so both unregister. In the pending-upload case, the first observer's success removes itself, not the second. It then enables only the button it created, not whatever continueButton points to later.

One option is to unregister the previous observer at the start of each upload. That would drop a pending success the earlier caller still expects, and it would still leave the stale field reads. I prefer to have every reference bind to its own call. Inside the anonymous class, a lambda's this is the callback instance, so remove(this) removes exactly that observer. The button is captured in a local when the call created one, and the observer for the zero-event path is captured before the runLater. The field stays assigned because it is package-visible, but its comment no longer says that the callback relies on it, so I reword it.

A test should cover two upload calls in a row, with the first one's success arriving after the second call. It should check that observers ends up with neither temporary observer, and that the second call's continue button never receives the first call's text or callback.

@@ -56,8 +56,8 @@
     private final Button doUploadButton;
     private final VBox bottom;
     /**
-     * Held in a field so the anonymous callback can refer to itself when it unregisters; each
-     * upload call overwrites it with a new observer.
+     * The observer registered by the most recent upload call; each call overwrites it with a new
+     * observer, which unregisters itself rather than whatever this field holds by then.
      */
     AppRequestCallback temporaryObserver;
 
@@ -314,29 +314,34 @@
             bottom.getChildren().add(continueButton);
         }
 
+        // Captured so this call's observer only touches the button this call created, even if a
+        // later call replaces the field first.
+        final Button callButton = continueButtonText != null ? continueButton : null;
+
         // This observer reacts only to failure and success. On failure it unregisters, and any
-        // continue button stays disabled with the "Uploading..." label.
+        // continue button stays disabled with the "Uploading..." label. Inside the lambdas "this"
+        // is the observer itself, so it never removes an observer of a later call.
         temporaryObserver = new AppRequestCallback() {
             @Override
             public void failed() {
                 Platform.runLater(() -> {
                     // Removal is deferred to a later JavaFX pulse, outside the notification call
                     // that delivered this event.
-                    AppStateUploadRequest.observers.remove(temporaryObserver);
+                    AppStateUploadRequest.observers.remove(this);
                 });
             }
 
             @Override
             public void success() {
                 Platform.runLater(() -> {
-                    AppStateUploadRequest.observers.remove(temporaryObserver);
+                    AppStateUploadRequest.observers.remove(this);
 
                     // Only a call that created a continue button activates it; for example,
                     // upload("Next", cb) ends with an enabled "Next" button that runs cb.
-                    if (continueButtonText != null) {
-                        continueButton.setOnAction(event -> successCB.call());
-                        continueButton.setDisable(false);
-                        continueButton.setText(continueButtonText);
+                    if (callButton != null) {
+                        callButton.setOnAction(event -> successCB.call());
+                        callButton.setDisable(false);
+                        callButton.setText(continueButtonText);
                         stage.toFront();
                     }
                 });
@@ -347,8 +352,9 @@
 
         // With zero unsaved events no request is made. Success is simulated on a later pulse,
         // which still unregisters the observer and enables the continue button.
+        final AppRequestCallback observer = temporaryObserver;
         if (eventState.getUnsavedDataEventCount() == 0) {
-            Platform.runLater(() -> temporaryObserver.success());
+            Platform.runLater(() -> observer.success());
         } else {
             eventState.upload();
         }
